Three of the tagged actions work with state that is not yet right. Resetting text search makes the search visible while the earlier results are still there. The designer-page cart tap is recorded before the products loading state goes off, so a failure while recording leaves it on. Opening change-email hands over an empty current address when the first email field on the shipping form is empty or not a text field, even if a later one is filled in. State should be settled before it is shown or reported, and the address the form really holds should be used.

I start with what three of the branches do with state. The text search branch calls setVisible(true) on the presenter and only then clearResults(). The designer home page branch calls trackTopBarButtonSelected and only then setLoading(false). The checkout branch looks up one shipping field of type Email, casts it softly to TextFormField, and passes its value to EmailChangeHandler. In each of them, something downstream can receive state that is out of date or incomplete.

For text search the cause is plain ordering. Whatever reacts to the presenter becoming visible runs while the results of the earlier search are still held, because clearing is the second step. The branch also calls requirePresenter() twice. If the second call fails for any reason, the search is already visible and its results are never cleared, which is the opposite of a reset.

I therefore fetch the presenter once, clear the results, and then make it visible. With two results held before the action, the present order makes the presenter visible with two results and then empties it; the new order empties it first, so it becomes visible with none. The calls are the same two with the same arguments, so once both have run I expect the same end state.

That expectation rests on something I still have to check: that clearResults() does its work while the presenter is not visible, and that setVisible(true) does not itself fill results that the later clear was meant to wipe. If either is false, the order matters in a way these lines do not reveal. I would confirm it in the text search presenter before relying on the swap.

For the designer page, recording the tap comes first, and an exception from the tracker means setLoading(false) never runs. Suppose the loading state is on and the tracker throws: today the exception leaves the action with loading still on. With the order turned round, the same exception still leaves the action, but loading is already off. I do not want to swallow the exception, since hiding tracker failures is a separate decision and nothing here calls for it.

A try/finally around the tracker would also get loading switched off, and it would keep today's order when all goes well. I prefer the swap because it is simpler and says the same thing as the text search branch: put the state right, then tell others. The price is that a failure in setLoading(false) now means the tap is not recorded, where today it is. A screen in the right state matters more to me than one analytics event. The tracker probably does not read the loading state, since it is given only CartType.Cart and the designer home page as its screen.

The checkout problem is in the lookup rather than the order. The find call stops at the first field whose type is Email, and the cast to TextFormField is applied to that one field. If it is some other kind of field, the cast gives null and the email becomes an empty string, whatever follows it in the form. The same happens when the first field is a TextFormField with a null or empty value: the search is over, and a later field with a real value is never considered.

Take a form whose Email fields are a non-text one followed by a TextFormField with the value "mailA". Today find returns the first, the cast yields null, and the handler receives "". Under the new lines the non-text field is filtered out, the remaining list holds one field, and the handler receives "mailA". With two text fields holding null and "mailA", today's result is again "", and the new result is "mailA". The handler presumably uses that address as the one being replaced, so an empty string misstates what the form holds.

Merely moving the type check into the predicate would repair the first example and not the second, so I separate the two questions. The branch keeps the fields that are of type Email and are also text fields, and a small private function picks the address from them. I filter on the type before narrowing to TextFormField so that the type property is read exactly as it is read now. FormFieldType and TextFormField are already used in this branch, so no new dependency comes in.

The choice itself needs care so that ordinary forms see no difference. The first value that is not blank wins, so a form with one filled-in email field gives the same string as before, untrimmed. With "mailA" and then "mailB" the answer stays "mailA". If every value is blank, I return the first text field's value as it stands, so a lone field holding two spaces still gives two spaces. With no text Email field at all the result is still an empty string, which keeps the screen reachable for someone who has not entered an address.

Callers need nothing new. The constructor keeps its target and tag, and the three branches still yield Unit through Unit.also. DispatchLambda calls invoke() without arguments and SectionHeaderDelegate takes the dispatcher as its click listener, and neither use depends on the order of steps inside a branch. The result listener is still registered before the navigation call. The comments on the text search and designer branches describe the old order, and the one about the empty email describes the old lookup, so all of them have to change, and the header should state the ordering rule for whoever adds the next branch.

Tests should pin down order and choice. For text search, one presenter lookup followed by clearResults and then setVisible(true). For the designer page, loading is off when the tap is recorded, and it stays off when the tracker throws. For checkout, the address handed on should be checked for a non-text field before a text one, an empty field before a filled one, two filled fields, a single blank field, and no email field at all. The single filled field belongs there too, as the case that must not move.

@@ -4,6 +4,10 @@
  * designer-page cart tap, clear teaser slots, inflate a product view binding, or open the
  * change-email checkout screen. Any tag outside 0 to 6 takes the checkout branch, so its target
  * must be a CheckoutUserInfoFragment.
+ *
+ * A branch that changes state and also shows the screen or reports to analytics changes the
+ * state first, so that nothing outside sees it half done and a failure in the later step does
+ * not leave it stale.
  */
 package app.dispatch2
 
@@ -53,10 +57,12 @@
             2 -> {
                 val textSearchFragment = target as TextSearchFragment
                 Unit.also {
-                    // Tag 2 asks the fragment for its presenter twice, first making it visible and
-                    // then clearing its results.
-                    textSearchFragment.requirePresenter().setVisible(true)
-                    textSearchFragment.requirePresenter().clearResults()
+                    // Tag 2 clears the results before making the presenter visible, so that the
+                    // results of an earlier search are gone by the time it shows. Both steps use
+                    // the same presenter.
+                    val presenter = textSearchFragment.requirePresenter()
+                    presenter.clearResults()
+                    presenter.setVisible(true)
                 }
             }
             3 -> {
@@ -67,10 +73,11 @@
                 val designerHomePageFragment = target as DesignerHomePageFragment
                 Unit.also {
                     val presenter = designerHomePageFragment.presenter
-                    // Tag 4 records the cart top-bar tap for the designer home page before turning
-                    // the products loading state off.
+                    // Tag 4 turns the products loading state off before recording the cart top-bar
+                    // tap for the designer home page, so that a failure while recording cannot
+                    // leave the loading state on.
+                    presenter.productsInteractor.setLoading(false)
                     presenter.analyticsTracker2.trackTopBarButtonSelected(CartType.Cart, AnalyticsScreen.DesignerHomePage)
-                    presenter.productsInteractor.setLoading(false)
                 }
             }
             5 -> {
@@ -84,16 +91,18 @@
                 productItemView.inflateBinding()
             }
             else -> {
-                // The default branch reads the current shipping email, registers a result handler,
-                // and then navigates to the change-email screen.
+                // The default branch picks the current email out of the shipping form's Email
+                // fields, registers a result handler, and then navigates to the change-email
+                // screen.
                 val checkoutUserInfoFragment = target as CheckoutUserInfoFragment
                 Unit.also {
                     val checkoutUserInfoPresenter = checkoutUserInfoFragment.presenter
-                    val emailFormField =
-                        checkoutUserInfoPresenter.shippingFormFields.find { it.type == FormFieldType.Email } as? TextFormField
-                    // With no Email field, or one that is not a TextFormField, the current email
-                    // is an empty string.
-                    val email = emailFormField?.value.orEmpty()
+                    // An Email field that is not a TextFormField has no text to offer, so it is
+                    // passed over and does not hide a text field that comes after it.
+                    val emailFormFields = checkoutUserInfoPresenter.shippingFormFields
+                        .filter { it.type == FormFieldType.Email }
+                        .filterIsInstance<TextFormField>()
+                    val email = currentEmail(emailFormFields)
                     val navigation = checkoutUserInfoPresenter.formFieldFactory
                     val emailChangeHandler = EmailChangeHandler(checkoutUserInfoPresenter, email)
                     val router: RootRouter = navigation.router as NavigationRouter
@@ -104,4 +113,14 @@
                 }
             }
         }
+
+    // Picks the current email from the text [emailFormFields], which are in form order. The first
+    // value that is not blank wins, so an empty field does not hide a filled one after it.
+    // If every value is blank, the first one is returned as it stands. With no field at all the
+    // email is an empty string.
+    private fun currentEmail(emailFormFields: List<TextFormField>): String {
+        val values = emailFormFields.map { it.value.orEmpty() }
+        return values.firstOrNull { it.isNotBlank() }
+            ?: values.firstOrNull().orEmpty()
+    }
 }
